Loaded pages often end up with a wrong or stale activity title. The title element is only found when it is written exactly as lowercase `<title>` with no attributes, so `<TITLE>` or `<title lang="en">` is missed. Line breaks and character references such as `&amp;` are shown raw. A page with no title element at all keeps the "loading" message indefinitely.

The title should come from the page's first title element regardless of case or attributes, shown the way a browser tab would show it. Any page without usable title text should show its URL.

Today the HTML callback registered in initView does three things in order. If web.title is not the empty string, it is set as the activity title verbatim. Otherwise, if html.data contains both the literal strings "<title>" and "</title>", it takes the text between them through JieStringTools.substringAfterFromTo. A non-empty result becomes the title. An empty result falls back to html.url. If either literal tag is absent, nothing is set, and the activity keeps whatever title it had. Right after a load that is the "正在載入中，請稍候..." text from onPageStarted.

The problem is the literal match. HTML tag names are case-insensitive, and a title element may carry attributes such as lang or dir. For `<TITLE>Home</TITLE>` or `<title lang="zh">首頁</title>`, the contains checks fail and the page is stuck with the loading message. That is the worst outcome here, because it tells the user the page is still loading when it has finished.

Even when the tags match, the raw inner text is used. A title that spans several lines, like `<title>\n  Home\n</title>`, is probably passed through with its newlines and indentation intact. Titles with `&amp;`, `&#39;` or `&quot;` show the escaped form rather than the character a browser would display. A web.title that is only whitespace also counts as "set" and blanks the title bar.

I want one place that decides the displayed title. The callback then only calls `activity.setTitle(resolvePageTitle(html))`. resolvePageTitle first takes web.title when it has visible text, trimmed. Then it tries the page's title element. Finally it returns html.url. Because every path returns something, the no-title-element case now shows the URL instead of the stale loading text. That changes the documented behaviour, so the comment inside the callback that says such pages keep their old title becomes false and goes away. The header comment is rewritten to describe the new order.

For finding the element I use a precompiled `java.util.regex.Pattern` with CASE_INSENSITIVE and DOTALL. The pattern is `<title(?:\s[^>]*)?>(.*?)</title\s*>`. The optional group after the tag name requires whitespace before any attributes, so an unrelated tag like `<titlebar>` is not mistaken for a title. The lazy body stops at the first closing tag. DOTALL lets the body span lines.

I could keep substringAfterFromTo and lowercase a copy of the data first. But then I would have to map indices back to the original to preserve the title's own casing, and attributes still would not be handled. The regex solves both, and `java.util.regex` is standard library. Once the callback no longer calls JieStringTools, its import is unused, so I drop it and add the Matcher and Pattern imports.

The extracted text gets whitespace runs collapsed to a single space and trimmed. Then character references are decoded. A second pattern matches `&name;`, `&#123;` and `&#x1F;`. The named set is deliberately small: amp, lt, gt, quot, apos and nbsp, which are the ones that realistically show up in titles. Numeric references go through Integer.parseInt with radix 10 or 16 and then Character.toChars. Both throw IllegalArgumentException or a subclass of it for out-of-range or malformed values. In that case, and for unknown names, the reference is left exactly as written rather than dropped. Replacement uses appendReplacement with Matcher.quoteReplacement, because a decoded `$` or `\` would otherwise be read as a group reference.

Decoding happens in a single pass, so `&amp;lt;` becomes `&lt;` and not `<`, which matches browser behaviour. A text with no `&` skips the matcher entirely. nbsp decodes to a plain space, and the result is trimmed once more so a title padded with non-breaking spaces does not keep them at the edges. If the whole title reduces to nothing, for example `<title> &nbsp; </title>`, extraction yields the empty string and the URL is used. That mirrors the existing rule that an empty tag text falls back to html.url.

Some things stay as they are. web must still be assigned before the callback fires, since web.title is dereferenced first; the activity sets webContent.web right after construction, so that holds. html.data is still assumed non-null, just as the contains calls assumed it. onPageStarted, onProgressComplete and the other overrides are untouched.

Two examples. For a page whose data is `<TITLE>Tom &amp; Jerry</TITLE>`, with web.title empty, the contains checks fail today and the title stays "正在載入中，請稍候...". Afterwards it reads "Tom & Jerry". For a page with no title element at url `http://example.com/a`, the title today stays as the loading text. Afterwards it is `http://example.com/a`. Tests should pin down these cases:

- uppercase and attributed tags are matched;
- `<titlebar>` is not matched;
- multi-line titles collapse to single spaces;
- numeric, hex, named, unknown and out-of-range references all decode as described;
- a whitespace-only web.title falls through to the page;
- a missing or blank title element yields html.url.

@@ -1,8 +1,10 @@
 /*
  * Web page that sets the activity title to a loading message when a page starts and prints the
  * loaded HTML once progress completes. It also registers a callback in initView that sets the
- * title from that HTML. The title is taken from the web field when it is non-empty. Otherwise it
- * comes from the page's own title tag, falling back to the page URL when the tag text is empty.
+ * title from that HTML. The title is taken from the web field when it has visible text. Otherwise
+ * it comes from the page's first title element, matched regardless of letter case or attributes,
+ * with its whitespace collapsed and common character references decoded. When that text is empty
+ * or the page has no title element, the page URL is shown instead.
  */
 package com.evsafen.ui.content;
 
@@ -11,13 +13,20 @@
 
 import com.evsafen.ui.handler.JieCallback;
 import com.evsafen.ui.util.JiePassObject;
-import com.evsafen.ui.util.JieStringTools;
 import com.evsafen.ui.vo.JieHTML;
 import com.evsafen.ui.vo.JieWeb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JieUIDefaultWebContent extends JieUIWebContent
 {
     public JieWeb web = null;
+
+    // Matches the first title element regardless of letter case, attributes or line breaks inside it.
+    private static final Pattern TITLE_PATTERN = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     @Override
     protected void onPageStarted(WebView view, String url)
@@ -62,29 +71,88 @@
                 final JieHTML html = (JieHTML) object;
 
                 // web must be assigned before this callback fires, or web.title throws.
-                if (!web.title.equals(""))
-                {
-                    activity.setTitle(web.title);
-                }
-                else
-                {
-                    // A page lacking either tag keeps whatever title it had, such as the loading
-                    // text set in onPageStarted.
-                    if (html.data.contains("<title>") && html.data.contains("</title>"))
-                    {
-                        String title = JieStringTools.substringAfterFromTo(html.data, "<title>", "</title>");
-
-                        if (!title.equals(""))
-                        {
-                            activity.setTitle(title);
-                        }
-                        else
-                        {
-                            activity.setTitle(html.url);
-                        }
-                    }
-                }
+                activity.setTitle(resolvePageTitle(html));
             }
         });
     }
+
+    private String resolvePageTitle(JieHTML html)
+    {
+        if (!web.title.trim().equals(""))
+        {
+            return web.title.trim();
+        }
+
+        String title = extractPageTitle(html.data);
+
+        if (!title.equals(""))
+        {
+            return title;
+        }
+
+        return html.url;
+    }
+
+    private String extractPageTitle(String data)
+    {
+        Matcher matcher = TITLE_PATTERN.matcher(data);
+
+        if (!matcher.find())
+        {
+            return "";
+        }
+
+        // Collapse line breaks and runs of spaces the way a browser tab would show them.
+        String title = matcher.group(1).replaceAll("\\s+", " ").trim();
+
+        return decodeEntities(title);
+    }
+
+    private String decodeEntities(String text)
+    {
+        if (text.indexOf('&') < 0)
+        {
+            return text;
+        }
+
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+
+        while (matcher.find())
+        {
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+
+        matcher.appendTail(buffer);
+
+        return buffer.toString().trim();
+    }
+
+    private String decodeEntity(String name)
+    {
+        try
+        {
+            if (name.charAt(0) == '#')
+            {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            return "&" + name + ";";
+        }
+
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        if (name.equals("nbsp")) return " ";
+
+        // Unknown references are shown as written rather than dropped.
+        return "&" + name + ";";
+    }
 }
